The DAO for transfer items spells out the same query conditions more than once. The transfer/product/code match is written out in full for both the list lookup and the single-row lookup. The "status -1 or 0, ordered by status" rule is repeated in both pending-item listings. If one copy is edited and its twin is missed, the two lookups silently disagree. Each rule should be defined once, with the SQL the app runs staying exactly the same.

Two pairs of queries in this interface depend on each other only by copy. buscarItem and findByTransferenciaAndCodigo both filter on id_est_transferencia = :transferenciaId AND cod_produto = :produtoId AND codigo = :codigo. The only difference is that the second query adds LIMIT 1. The Javadoc even says "Same filter with LIMIT 1", so the code expects the two to stay in step, but nothing enforces it. listarPorTransferencia and listarNaoSalvosOrdenados work the same way: both repeat status IN (-1, 0) ORDER BY status ASC, and the second one's comment says it uses the "same status filter and order". If someone later adds a status value to one listing but not the other, the two listings would work from different sets of pending items.

Room reads the @Query value at compile time, and Java accepts any compile-time constant expression as an annotation value. That includes concatenation with static final String fields. Fields declared in an interface are implicitly public static final, so I can declare the two fragments once at the top of the interface and build each query from them. I considered making findByTransferenciaAndCodigo a default method that returns the first element of buscarItem. I rejected that. The parameter types differ (long against Integer), so it would need narrowing casts. It would also fetch every matching row only to keep one, and that changes the work the database does. Constants keep all four methods as real Room queries with their current signatures. Every caller, such as EstoqueTransferenciaItemDetalhe calling findByTransferenciaAndCodigo and ListaEstoqueTransferenciaItem calling listarPorTransferencia, compiles and behaves as before.

The concatenated strings have to come out character for character identical to today's literals. The item filter is joined after "SELECT * FROM EstoqueTransferenciaItem WHERE ", and the single-row query then appends " LIMIT 1". The status fragment is joined after "WHERE id_est_transferencia = :transferenciaId AND " for the per-transfer listing and directly after "WHERE " for the global one. For example, listarNaoSalvosOrdenados now yields "SELECT * FROM EstoqueTransferenciaItem WHERE status IN (-1, 0) ORDER BY status ASC", the same text as now. findByTransferenciaAndCodigo yields the full three-condition filter followed by " LIMIT 1", also unchanged. The named parameters :transferenciaId, :produtoId and :codigo still appear in the expanded text, so Room still binds them to the method parameters with the same names. The unused int parameter on listarPorTransferencia stays as it is, because touching it would break the existing call.

The ORDER BY sits inside the status fragment, so the fragment must stay at the end of both queries. I name it to reflect that it is a filter plus ordering, not only a condition. The new constants become public members of the interface and are inherited by the implementation class. That class probably just implements the methods and declares no fields with these names, so nothing clashes.

A test against an in-memory Room database should pin this down. Insert items with status -1, 0 and 1 across two transfers, then check two things. First, listarPorTransferencia returns only that transfer's -1 and 0 items, with the -1 items first. Second, listarNaoSalvosOrdenados returns the same statuses across both transfers. A second case should insert two items with identical transfer, product and code, and check that buscarItem returns both while findByTransferenciaAndCodigo returns one row, or null for a code that does not exist.

@@ -18,6 +18,18 @@
 
 @Dao
 public interface EstoqueTransferenciaItemDao {
+    /**
+     * Match on transfer, product and code, shared by buscarItem and findByTransferenciaAndCodigo
+     * so both lookups always use the same condition.
+     */
+    String FILTRO_ITEM = "id_est_transferencia = :transferenciaId AND cod_produto = :produtoId AND codigo = :codigo";
+
+    /**
+     * Pending statuses (-1 and 0) with -1 items first; must stay at the end of the query because
+     * it carries the ORDER BY.
+     */
+    String STATUS_PENDENTES_ORDENADOS = "status IN (-1, 0) ORDER BY status ASC";
+
     @Insert
     void insert(EstoqueTransferenciaItem item);
 
@@ -49,7 +61,7 @@
      * Transfer, product and code must all match, and every matching row is returned, unlike
      * findByTransferenciaAndCodigo.
      */
-    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE id_est_transferencia = :transferenciaId AND cod_produto = :produtoId AND codigo = :codigo")
+    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE " + FILTRO_ITEM)
     List<EstoqueTransferenciaItem> buscarItem(Integer transferenciaId, Integer produtoId, String codigo);
 
     @Query("DELETE FROM EstoqueTransferenciaItem")
@@ -58,7 +70,7 @@
     /**
      * Same filter with LIMIT 1: gives the first matching row, or null when none match.
      */
-    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE id_est_transferencia = :transferenciaId AND cod_produto = :produtoId AND codigo = :codigo LIMIT 1")
+    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE " + FILTRO_ITEM + " LIMIT 1")
     EstoqueTransferenciaItem findByTransferenciaAndCodigo(long transferenciaId, long produtoId, String codigo);
 
 
@@ -66,12 +78,12 @@
      * Only this transfer's items with status -1 or 0; ascending order puts every -1 item before
      * the 0 items.
      */
-    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE id_est_transferencia = :transferenciaId AND status IN (-1, 0) ORDER BY status ASC")
+    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE id_est_transferencia = :transferenciaId AND " + STATUS_PENDENTES_ORDENADOS)
     List<EstoqueTransferenciaItem> listarPorTransferencia(long transferenciaId, int apenasNaoSalvos);
 
     /**
      * Same status filter and order as listarPorTransferencia, applied across all transfers.
      */
-    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE status IN (-1, 0) ORDER BY status ASC")
+    @Query("SELECT * FROM EstoqueTransferenciaItem WHERE " + STATUS_PENDENTES_ORDENADOS)
     List<EstoqueTransferenciaItem> listarNaoSalvosOrdenados();
 }
